The bind method looks up its three views with the same three steps each time: look up the ID, check for null and jump out of a labelled block. A shared id variable carries the failing ID out to a single throw at the end. This makes a simple lookup hard to follow. Adding or reordering a view also means keeping the id assignments, casts and break statements in step by hand. The lookups should read as one plain line per view. The behaviour must not change: same order, same exception type, same message text and the same fields on the returned binding.

Today bind declares an int id up front and opens a block labelled missingId. For each of the three views it assigns the resource ID to id and calls ViewBindings.findChildViewById through its fully qualified name. It casts the result to the field's type and breaks out of the block if the result is null. If all three are found, it returns a new ItemLabelBinding from inside the block. Any break lands after the block, where the code turns whatever is left in id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The pattern works, but most of it exists only to carry the failing ID out of the block. The id variable is assigned three times. The break target shares its name with the String missingId declared just below it, which makes the code harder to read. Each added view would need its own assignment, its own lookup and its own break. Forgetting the assignment would silently report the wrong ID. That last point is the real weakness: the message is correct only because every lookup remembers to write id first.

I want the lookup-and-fail step in one place, a private static helper that takes the root view and an ID. It calls findChildViewById and returns the view if it is there. Otherwise it throws the same NullPointerException with the same message built the same way. The helper knows the ID it was given, so nothing has to be carried between statements and the labelled block goes away. With it, bind becomes three declarations, one per field, and the constructor call.

The code suggests a couple of other shapes. One is a generic helper that takes a Class argument and casts with it. That changes how a wrong-typed view fails, because Class.cast gives a different ClassCastException message than a plain cast, and it adds a parameter at every call site for no gain. Another is to keep the labelled block and only tidy it, but the shared id variable is the duplication itself. I keep the casts at the call sites instead: the helper returns View, and each line casts to CheckBox, ImageView or TextView as the code does now. A view of the wrong type still fails with an ordinary cast.

Ordering matters, and the existing comment promises it: a missing checkbox_label is reported even when the other two are missing as well. With the helper, bind calls it for checkbox_label first, then image_button_vert_menu, then textview_label, and the first missing one throws at once. The three lookups run in the same order, so the promise still holds. The cast to ConstraintLayout on rootView still happens only in the constructor call, after all three lookups succeed. A root of the wrong type with a missing child therefore still reports the missing child first.

Within one view the order of the null check and the cast swaps. Today the result is cast and then compared with null. Afterwards the helper checks for null and the caller casts. Casting null never throws in Java, and a non-null view of the wrong type still throws ClassCastException on the cast, so no input gives a different outcome.

Two examples. Take a root that has all three children: a CheckBox with checkbox_label, an ImageView with image_button_vert_menu and a TextView with textview_label. Both versions return a binding with checkBox, imageButtonVertMenu and labelText set to those views, and getRoot returns the root. Now take a root that lacks both checkbox_label and textview_label. Today the first lookup breaks out with id still holding R.id.checkbox_label. The throw then says "Missing required view with ID: " followed by the full resource name for checkbox_label, of the form package:id/checkbox_label. With the helper, the first call gets R.id.checkbox_label, finds nothing and throws the same exception type with the same string, because it uses the same concat on the same getResourceName result. The textview_label lookup is never reached in either version.

Other changes follow from this. The lookup now lives in the helper, so I import androidx.viewbinding.ViewBindings and use the short name instead of repeating the fully qualified one. The comment about the message using "the ID left in id" would be false once id is gone, so I move it into the helper and word it for the ID the helper was given. The comment on the ID names in bind stays, reworded to say the IDs are resolved in order. The header comment about resolving the three IDs in order and throwing for the first one absent stays true as it is.

Callers do not notice anything. inflate still inflates with attachToParent false, adds the view by hand when asked, and hands the result to bind. The labels adapter calls inflate with its parent and false, and its view holder uses binding.root, which is getRoot and unchanged. The public fields, the constructor signature and both static methods keep their names and signatures, and the helper is private.

A test should pin down what the helper now owns. With all three IDs present, bind should return a binding whose fields are those exact views. With checkbox_label missing, and with other IDs missing too, the NullPointerException message should name checkbox_label. With only textview_label missing, the message should name textview_label. A child that has the right ID but the wrong type should still end in ClassCastException. The existing inflation test that loads this class by name keeps working, since the class name and its public methods do not change.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBindings;
 
 import me.draviza.latergramme.R;
 
@@ -63,33 +64,24 @@
 
   @NonNull
   public static ItemLabelBinding bind(@NonNull View rootView) {
-    int id;
     // The IDs differ from the field names: checkbox_label fills checkBox and textview_label fills
-    // labelText. A missing checkbox_label is reported even if the other two are missing as well.
-    missingId: {
-      id = R.id.checkbox_label;
-      CheckBox checkBox = (CheckBox) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    // labelText. The IDs are resolved in this order, so a missing checkbox_label is reported even
+    // if the other two are missing as well.
+    CheckBox checkBox = (CheckBox) requireView(rootView, R.id.checkbox_label);
+    ImageView imageButtonVertMenu = (ImageView) requireView(rootView, R.id.image_button_vert_menu);
+    TextView labelText = (TextView) requireView(rootView, R.id.textview_label);
+    return new ItemLabelBinding((ConstraintLayout) rootView, checkBox, imageButtonVertMenu,
+        labelText);
+  }
 
-      id = R.id.image_button_vert_menu;
-      ImageView imageButtonVertMenu = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (imageButtonVertMenu == null) {
-        break missingId;
-      }
-
-      id = R.id.textview_label;
-      TextView labelText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      return new ItemLabelBinding((ConstraintLayout) rootView, checkBox, imageButtonVertMenu,
-          labelText);
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message uses the full resource name of the ID that was not found.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message uses the full resource name of the ID left in id.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
